The GIF-face map and the quick-reply map are each built from common.json once and then kept for the life of the process. If a newer file is downloaded while the app runs, both maps go on serving the old entries until a restart. Give the app a way to ask for both maps to be brought up to date with the file now on disk. A section that is missing or empty must not wipe out good data, and a map already handed to a screen must not change under it. Without such a request, everything behaves as today.

Both map properties follow the same pattern: if the private map is empty, read the JSON section, parse it and put the entries in; otherwise return what is there. The isEmpty() check is the only thing that ever triggers a load, so the first successful load is also the last one. The comment on faceMapData says as much: once filled, the map is never reloaded, even if the file changes. Since the data comes from a download directory, a newer file can probably arrive while the process is alive, and nothing in these getters lets the app act on it.

Take a quick_reply section with emojiNum values 1 and 2. The first access to quickEmojiMapData returns a map with keys 1 and 2. If the file is then replaced by one that also has number 3, the present getter finds a non-empty map and still returns keys 1 and 2. With the new function, a call to refreshMaps() followed by the same access returns keys 1, 2 and 3. If nobody calls it, the answer stays 1 and 2, exactly as now.

I want an explicit request rather than automatic detection. Comparing the section text on each access would make every map read go to disk, because the JSON getters reread and reparse the whole file on every call. That would throw away the one benefit of keeping the maps. The code that finishes the download probably knows best when the data is new, so it can make the call. Wiring that up belongs elsewhere and still has to be done.

Clearing the existing maps and refilling them in place would be the shortest route, but the getters return the very object they keep. QuickReplyListBottomSheet passes getQuickEmojiMapData() straight into its adapter, so an in-place refill could alter the adapter's data while it is on screen. I therefore build fresh maps and swap the references. That means the two fields become var, and I mark them volatile because the refresh may well run on a background thread while the UI reads. A holder of the old map keeps a complete, unchanged one and gets the new one at its next access.

To avoid two copies of the parsing code, I move the building into readFaceMap() and readQuickEmojiMap(), each returning a new LinkedHashMap. The getters then only add that result to their own map when it is empty. I keep this first fill in place on purpose: today a caller who received an empty map sees it fill up on a later successful access, and assigning a new map there would quietly end that. Keys and order stay the same too: list positions for faces, emojiNum for quick replies, with a later duplicate number still overwriting the earlier one.

The refresh must not make things worse. If gifface is absent, its getter returns an empty string, readFaceMap() returns an empty map, and the old faces stay while the quick replies can still be replaced. The same holds for a section that is an empty list. The price is that a section emptied on purpose keeps its old entries until the process ends, which I accept because an empty result looks just like a missing file. Shrinking does work: faces at positions 0 and 1 replaced by a single face give a map with only position 0, since nothing is merged into the old one.

Malformed JSON can throw, and I let it propagate as the getters do. Both maps are read before either field is assigned, so a failure in the second section cannot leave the first one swapped alone. I declare JSONException on the function so that Java callers are able to catch it. The comments that promise the maps are kept or never reloaded need new wording as well.

Tests should pin down that a changed file alone does not alter a filled map, that a refresh brings in added entries and drops removed ones, and that a map obtained earlier keeps its contents. They should also cover a missing section keeping its old map while the other is replaced, and a parse failure leaving both untouched.

@@ -2,7 +2,8 @@
  * Serves emoji, GIF-face and quick-reply data from sections of common.json in the steady download
  * directory. Each JSON getter rereads and reparses the whole file on every call and returns ""
  * when the file or the key is missing. The two map properties build their maps on first access and
- * keep them. If the data is empty, the map stays empty and the load is retried on the next access.
+ * keep them until refreshMaps() replaces them. If the data is empty, the map stays empty and the
+ * load is retried on the next access.
  */
 package app.util
 
@@ -19,9 +20,9 @@
 object EmojiRepository {
 
 
-    private val faceMap: MutableMap<Int, FaceBean> = LinkedHashMap()
+    @Volatile private var faceMap: MutableMap<Int, FaceBean> = LinkedHashMap()
 
-    private val quickEmojiMap: MutableMap<Int, QuickEmojiBean> = LinkedHashMap()
+    @Volatile private var quickEmojiMap: MutableMap<Int, QuickEmojiBean> = LinkedHashMap()
 
     @Throws(JSONException::class)
     fun getEmojiJson(): String {
@@ -48,22 +49,25 @@
 
     /**
      * Keys are list positions (0, 1, 2…), and LinkedHashMap keeps the JSON order. Once filled, the
-     * map is never reloaded, even if the file changes.
+     * map is reloaded only by refreshMaps(), not merely because the file changes.
      */
     val faceMapData: Map<Int, FaceBean>
         get() {
             if(faceMap.isEmpty()){
-                val json = getGifFaceJson()
-                if(!TextUtils.isEmpty(json)){
-                    faceMap.clear()
-                    val data = GsonUtil.jsonToList(json, FaceBean::class.java)
-                    for(i in data.indices){
-                        faceMap.put(i,data[i])
-                    }
-                }
+                faceMap.putAll(readFaceMap())
             }
             return faceMap
         }
+
+    private fun readFaceMap(): MutableMap<Int, FaceBean> {
+        val map: MutableMap<Int, FaceBean> = LinkedHashMap()
+        val json = getGifFaceJson()
+        if(!TextUtils.isEmpty(json)){
+            val data = GsonUtil.jsonToList(json, FaceBean::class.java)
+            data.forEachIndexed { i, face -> map.put(i,face) }
+        }
+        return map
+    }
 
 
     fun getQuickReplyJson(): String {
@@ -98,16 +102,31 @@
     val quickEmojiMapData: Map<Int, QuickEmojiBean>
         get() {
             if(quickEmojiMap.isEmpty()){
-                val json = getQuickReplyJson()
-                if(!TextUtils.isEmpty(json)){
-                    quickEmojiMap.clear()
-                    val data = GsonUtil.jsonToList(json,QuickEmojiBean::class.java)
-                    data.forEach {
-                        quickEmojiMap.put(it.emojiNum,it)
-                    }
-                }
+                quickEmojiMap.putAll(readQuickEmojiMap())
             }
             return quickEmojiMap
 
     }
+
+    private fun readQuickEmojiMap(): MutableMap<Int, QuickEmojiBean> {
+        val map: MutableMap<Int, QuickEmojiBean> = LinkedHashMap()
+        val json = getQuickReplyJson()
+        if(!TextUtils.isEmpty(json)){
+            val data = GsonUtil.jsonToList(json,QuickEmojiBean::class.java)
+            data.forEach { map.put(it.emojiNum,it) }
+        }
+        return map
+    }
+
+    /**
+     * Rebuilds both maps from the current file. A section that is missing or empty keeps its old
+     * map, and maps handed out earlier are left as they are.
+     */
+    @Throws(JSONException::class)
+    fun refreshMaps() {
+        val faces = readFaceMap()
+        val quickEmojis = readQuickEmojiMap()
+        if(faces.isNotEmpty()) faceMap = faces
+        if(quickEmojis.isNotEmpty()) quickEmojiMap = quickEmojis
+    }
 }
